The outcome of a Kafka connectivity test in the cluster configuration form is only announced in the moment: a success is shown as a confirmation, and a failure goes to the error handling. Once that is dismissed, nothing in the form says whether the servers now in the field were tested, or how it went.

Please keep the result of the last finished test visible beside the buttons, with the time it finished. It must never appear next to bootstrap servers other than the ones that were tested. The existing confirmation, error handling and tracking should stay as they are.

The connectivity test produces a `result` from `KafkaClientMaker.checkConnectivity`, and the `when` below it is the only consumer of that value. On `Either.Right` the code tracks the event and calls `view.safeInformation` with the text "Connection to $bootstrapServers OK!". A failure is tracked and handed to `KafkaCluster.handleError`, as the header comment says. After that, `result` goes out of scope and `ConnectionButtons` keeps nothing, since its only members are the four constructor parameters. The form therefore cannot show an outcome later, because none is remembered.

What I need is a small piece of state and something that displays it. The state is the last finished test: the servers it ran against, whether it connected, and when it finished. I put these in a private class held by a `SimpleObjectProperty` named `lastTest`, and I add a label after the two buttons. The constructor stays as it is, because `ClusterFieldsetBuilder` passes `ConnectionButtons(cluster, view, pluginsResourcesKotlin, certificateConfig)` as the `op` of a field, and that call must keep compiling.

The main risk is a result that outlives its input. If the user tests one server list and then types another, a bare "connected" beside the new list would be wrong. I could attach a listener to `cluster.bootstrapServers` that clears the label, but that alone misses one order of events: the field is edited while the test is running, the listener clears an already empty label, and then the result for the old servers arrives. A clearing listener would need a second check at arrival time.

A binding covers both orders with one rule. The label text is derived from `lastTest` and `cluster.bootstrapServers` together, and it is blank unless the tested servers equal the current value of the field. It is recomputed when either side changes, so it does not matter which one changes last. One consequence is that typing the tested servers back in makes the result reappear. I think that is correct, since it is still the last test and it was run against exactly those servers.

Take a test of `broker-a:9092` that succeeds at 14:32:05. Today the user sees "Connection to broker-a:9092 OK!", and the row of buttons looks the same afterwards as before. With the change the same confirmation appears, and the label reads "Last test: connected at 14:32:05". Changing the field to `broker-b:9092` blanks the label. If the test of `broker-a:9092` fails at that time instead, the error handling is called as before and the label reads "Last test: failed at 14:32:05".

Threading needs some care. The body passed to `launchWithProgressCancelable` probably runs off the JavaFX thread, and a property bound to a label must not be changed from there. I therefore take the time immediately and set `lastTest` inside `Platform.runLater`, which is also safe if the body happens to run on the JavaFX thread. I record the outcome directly after `checkConnectivity` returns and before the `when`, so both branches are covered by one call. The recorded time then does not depend on how long a dialog stays open.

A test that never returns a result records nothing. If cancelling interrupts `checkConnectivity` with an exception, the previous entry stays in `lastTest`, and the label keeps showing it with its own time. I considered blanking the label at the start of each run, but the wording "Last test" together with a time stays true without that, and a cancelled run then does not erase a useful earlier answer. The same wording matters for the other inputs. `additionalProperties`, `config` and `certificateConfig` also influence the outcome, and editing them does not blank the label. The text reports a past event and does not claim that the present settings work, so I limit the match to the bootstrap servers.

The label uses `paddingAll = 5`, which the two buttons already rely on through the same import, so no new layout rule is needed. The remaining additions are imports for the property, `Platform`, the time classes, `label` and `stringBinding`. The header comment describes what happens to a result, so it should also mention that the outcome stays visible and under which condition.

A test should pin down the text for a success and for a failure, and the blank label before any test has finished. It should also cover both orders of the stale case: the servers edited after the result arrives, and the servers edited before it arrives. A final check is that restoring the tested servers brings the text back. Because the update goes through `Platform.runLater`, such a test has to wait for the JavaFX queue before it reads the label.

@@ -4,6 +4,8 @@
  * cancellable progress launcher. It passes the plugin resources, bootstrap servers, extra
  * properties, admin config and certificate settings to KafkaClientMaker. A failure is tracked and
  * handed to KafkaCluster.handleError, and a success is tracked and shown as a confirmation.
+ * The outcome of the last finished test also stays visible in a label after the buttons, with the
+ * time it finished, for as long as the form holds the bootstrap servers that were tested.
  */
 package io.alrelin.views.clusterconfiguration
 
@@ -21,13 +23,19 @@
 import io.alrelin.safeInformation
 import io.alrelin.security.CertificateConfig
 import io.alrelin.views.popups.LogViewer
+import javafx.application.Platform
+import javafx.beans.property.SimpleObjectProperty
 import tornadofx.Field
 import tornadofx.action
 import tornadofx.button
 import tornadofx.enableWhen
 import tornadofx.hbox
+import tornadofx.label
 import tornadofx.or
 import tornadofx.paddingAll
+import tornadofx.stringBinding
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 class ConnectionButtons(
     private val cluster: ClusterConfigurationModel,
@@ -35,6 +43,17 @@
     private val pluginsResourcesKotlin: PluginsResourcesKotlin,
     private val certificateConfig: CertificateConfig
 ) : (Field) -> Unit {
+    private class ConnectivityTest(
+        val bootstrapServers: String,
+        val connected: Boolean,
+        val finishedAt: LocalTime
+    )
+
+    // The most recent finished test, or null if there is none yet. The label is bound to it, so it
+    // must only be set on the JavaFX thread.
+    private val lastTest = SimpleObjectProperty<ConnectivityTest>()
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+
     override fun invoke(field: Field) {
         field.hbox(5) {
             // Opens the log viewer modally on the Kafka log path, tagged with the
@@ -61,6 +80,8 @@
                         val resources = pluginsResourcesKotlin.asScala()
                         val config = cluster.item.kafkaAdminConfig.raw()
                         val result = KafkaClientMaker.checkConnectivity(resources, bootstrapServers, additionalProperties, config, certificateConfig)
+                        // Recorded before any dialog opens, so the time is that of the test itself.
+                        recordTest(bootstrapServers, connected = result is Either.Right)
                         when (result) {
                             is Either.Left -> {
                                 // A null error message is recorded as an empty string, so the
@@ -78,6 +99,25 @@
                     }
                 }
             }
+            // Depends on the servers in the form as well, so it is updated when they are edited.
+            label(lastTest.stringBinding(cluster.bootstrapServers) { describe(it) }) {
+                paddingAll = 5
+            }
         }
     }
+
+    // May be called from any thread.
+    private fun recordTest(bootstrapServers: String, connected: Boolean) {
+        val test = ConnectivityTest(bootstrapServers, connected, LocalTime.now())
+        Platform.runLater { lastTest.value = test }
+    }
+
+    // Blank if no test has finished, or if the form now holds other servers than the tested ones.
+    private fun describe(test: ConnectivityTest?): String {
+        if (test == null || test.bootstrapServers != cluster.bootstrapServers.value) {
+            return ""
+        }
+        val outcome = if (test.connected) "connected" else "failed"
+        return "Last test: $outcome at ${test.finishedAt.format(timeFormat)}"
+    }
 }
